When the app's files directory is unavailable, the database file name is not turned into a full path and stays a bare name. A DAO built at that moment keeps the bare name for as long as it lives, even once the directory is back, while the static accessor works the name out afresh on each call. Two parts of the app can then ask for the same database under different names. The full path should be found whenever the app's data directory can be determined, and a DAO should recover from a failed first attempt.

The database path is derived from the files directory: ConvertDBPath asks the context for getFilesDir, takes its parent and appends "databases" and the file name. If getFilesDir returns null, the inner block is skipped and the caller gets back the name it passed in, with no sign that anything went wrong. The existing null check shows this is expected to happen, and older Android releases can indeed return null there when the directory cannot be created.

What makes this worse is how long the result lives. The constructor stores whatever ConvertDBPath returns in dbName, and getDatabase2 passes that field on unchanged. One bad moment during construction therefore fixes the bare name for the whole life of the DAO. The static getWriteableDatabase, as the class comment says, converts the name on its own, so a later call there can arrive at the absolute path. The app's content provider gets its database through that static method. If SQLiteManager tells its helpers apart by name, which I infer from the name being an argument but still have to check, the provider and such a DAO probably end up with separate helpers over one file.

Take a context on SDK 17 or later whose data directory is /x. With a files directory of /x/files, the present lines give /x/databases/cmlockerapp.db, and the new lines give exactly the same. With getFilesDir returning null, the present lines give cmlockerapp.db, while the new ones read dataDir from the application info, find /x and again give /x/databases/cmlockerapp.db. The spelling matters as much as the location, because the aim is that every caller asks for the same string.

There is a second, smaller hole in the same expression. getParentFile can itself be null, and new File with a null parent and "databases" is a relative path, which getAbsolutePath then resolves against the working directory of the process. That would point at a place that has nothing to do with the app. It is unlikely in practice, but the search for the data directory is the natural place to close it, so findDataDir treats a files directory without a parent the same way as a missing one and goes on to the application info.

I considered going straight to dataDir and dropping getFilesDir altogether. The two should agree on an ordinary install, but existing databases sit wherever the parent of the files directory puts them, and I do not want any installation to look in a different place after an update. Keeping getFilesDir first means the path changes only in the cases that fail today. Throwing when the directory is missing is another option, but the bare name is still something the platform can resolve by itself, so an exception would turn a degraded case into a crash.

The fallback alone does not cover everything, because dataDir could be empty too. ConvertDBPath then still returns the bare name, as it does now, and the DAO needs a way to recover. So getDatabase2 goes through getDbName, which runs the stored name through the conversion again. This needs no extra flag: a name that already starts with the separator fails the condition in ConvertDBPath and comes back untouched, and below SDK 17 the name also stays as it is. Once the path has been found, the repeated call costs only a few comparisons.

Since dbName can now change after construction, getDbName is synchronized, as getDatabase already is. The lock covers only working out the name; opening the database stays outside it, so a slow open does not hold up other threads that want the wrapper. A DAO that has already opened the database under the bare name may switch to the absolute one on a later call. That is intended, since it brings the DAO into line with the static accessor.

The comments have to follow. The class comment says getDatabase2 simply uses the path stored by the constructor, which is no longer the whole story, and the comment on ConvertDBPath should say that the name also comes back unchanged when no data directory is found.

Tests should use a context whose getFilesDir and application info can be controlled. They should pin down that the normal case still yields /x/databases/cmlockerapp.db, that a null files directory with a dataDir of /x yields the same string, and that a DAO built while both are missing passes the absolute path to SQLiteManager once either is back. A case below SDK 17 should confirm that the name stays bare.

@@ -1,13 +1,15 @@
 /*
  * Builds the path of the app database file and hands out database handles for DAOs that extend
- * this class. The constructor stores the application context and the converted path, which
- * getDatabase2 then uses. The static getWriteableDatabase converts the same file name again and
- * opens it through SQLiteManager. getDatabase instead returns a wrapper that works through a
+ * this class. The constructor stores the application context and the converted path.
+ * getDatabase2 uses that path, and retries the conversion if no data directory was found
+ * earlier. The static getWriteableDatabase converts the same file name again and opens it
+ * through SQLiteManager. getDatabase instead returns a wrapper that works through a
  * content URI.
  */
 package com.cmcm.livelock.dao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,18 +30,39 @@
 	}
 
 	/**
-	 * Returns the name unchanged if the context is null, the name is empty, the SDK is below 17 or
-	 * the name is already absolute. Otherwise, with a files dir of /x/files, the name becomes
-	 * /x/databases/cmlockerapp.db.
+	 * Finds the data directory of the app. The parent of the files dir comes first, because
+	 * existing databases are stored next to it. The files dir can be missing, so the directory
+	 * from the application info is the fallback. Returns null if neither is available.
+	 */
+	private static File findDataDir(Context context) {
+		File file = context.getFilesDir();
+		if (file != null) {
+			File parent = file.getParentFile();
+			if (parent != null) {
+				return parent;
+			}
+		}
+
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null && !TextUtils.isEmpty(info.dataDir)) {
+			return new File(info.dataDir);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name unchanged if the context is null, the name is empty, the SDK is below 17,
+	 * the name is already absolute or no data directory is found. Otherwise, with a data
+	 * directory of /x, the name becomes /x/databases/cmlockerapp.db.
 	 */
 	private static String ConvertDBPath(Context context, String targetdbName) {
 		if (context == null || TextUtils.isEmpty(targetdbName)) {
 			return targetdbName;
 		}
 		if (ActivityLauncher.getSdkVersion() >= 17 && !targetdbName.startsWith(File.separator)) {
-			File file = context.getFilesDir();
-			if (file != null) {
-				String targetPath = new File(file.getParentFile(), "databases").getAbsolutePath();
+			File dataDir = findDataDir(context);
+			if (dataDir != null) {
+				String targetPath = new File(dataDir, "databases").getAbsolutePath();
 				targetPath = LockerFileUtils.withTrailingSeparator(targetPath);
 
 				targetdbName = targetPath + targetdbName;
@@ -69,8 +92,18 @@
 
 	public SQLiteDatabase getDatabase2() {
 		NetworkUtil.checkNetwork();
-		return SQLiteManager.getInstance(mContext, AppDatabaseConfig.getInstance(), dbName).getWritableDatabase();
+		return SQLiteManager.getInstance(mContext, AppDatabaseConfig.getInstance(), getDbName()).getWritableDatabase();
 	}
+
+	/**
+	 * Converts the stored name again, in case no data directory was available when this instance
+	 * was built. A name that is already absolute comes back unchanged.
+	 */
+	private synchronized String getDbName() {
+		dbName = ConvertDBPath(mContext, dbName);
+		return dbName;
+	}
+
 	private LockerWrapperDatabase wrapperDatabase = null;
 
 	/**
